The password screen can end up showing a value that the server no longer returns. If an early load is slow and finishes after the reload that follows a successful update, the old password replaces the new one. The user also cannot tell that a load is running, can submit again while an update is still being sent, and sees nothing at all when a reply breaks off midway. The screen should always settle on the latest load, show that it is loading, accept one update at a time, report broken replies like other network failures, and stop loading once it is closed.

The screen has two requests, and both deal with the same value. fetchCurrentPassword sends a GET and writes the result into currentPasswordTextView, and updatePassword posts a new value and calls fetchCurrentPassword again when the server reports success. Each call builds its own OkHttpClient and enqueues its request, and nothing records which request is running. So two fetches can be in flight at once, and whichever callback posts last decides what the view shows.

That order is not the order in which the fetches start. Suppose the first fetch is slow and the server reads "old1" for it. The user submits "new2", the update succeeds, and the second fetch returns "new2" quickly. The view shows the prefix followed by "new2". Then the first reply arrives, its runOnUiThread block sets the text unconditionally, and the view ends on the prefix followed by "old1". The update has worked, but the screen says otherwise, and nothing corrects it.

A failed old fetch does similar damage. If the first request times out after the second one has filled the view, onFailure replaces a correct password with the fixed failure text. Both cases have the same cause: a callback does not know whether the screen still waits for its result.

The cure is to remember the one fetch that counts. I keep it in a nullable pendingFetch of type Call. fetchCurrentPassword cancels the previous pendingFetch, stores the new call and enqueues it. All results of a fetch go through one helper, finishFetch, which compares the reporting call with pendingFetch by identity and ignores it if they differ. OkHttp hands the callback the same Call object that was enqueued, so the parameter of onFailure and onResponse is enough for the comparison.

Cancelling alone would not be sufficient. A reply may already be parsed, with its runOnUiThread block queued, when the newer fetch starts, and cancel cannot take that block back. A cancelled call also reports to onFailure, so without the identity check the cancellation itself would put the failure text into the view. The check is what makes the result correct, and the cancel only saves useless work. In the example above, the first call is no longer pendingFetch when it reports, so the view stays on the prefix followed by "new2".

Doing the comparison inside the runOnUiThread block matters as well. pendingFetch is then read and written on the main thread only, because fetchCurrentPassword runs there too, both at the start of the screen and from the block that handles a successful update. That avoids locks and volatile fields, and no newer fetch can start between the check and the change of the text.

I could instead disable submitting until the first load is finished, so that the two fetches never overlap. That would make a slow or hanging GET block the real purpose of the screen, which is to set a new value. Nothing in the update depends on the fetched value, so the user should not have to wait for it.

While a fetch runs, the view gives no hint of it. After a successful update it keeps the previous password until the new reply arrives, which looks as if the update had no effect. I set the text to "Loading current password..." when the fetch starts. Every path of the current fetch then ends in finishFetch, which replaces that text with the password or with one of the two existing failure texts.

That promise forces me to look at a path that is easy to miss. In the success branch the body is read with it.body!!.string(), and the surrounding try catches only JSONException. If the connection drops while the body is being read, string throws an IOException, and OkHttp does not call onFailure once onResponse has been entered. Today the view simply keeps its old text, but with a loading text it would wait forever. So I catch the IOException there, show the same text as onFailure, and leave the use block, which still closes the response.

updatePassword has the same gap, since responseData is read outside its try. A reply that breaks off there gives the user no toast at all. With the new lines it gives the text already used for network failures followed by e.message, which is how the parse failure is reported as well. I do not start a reload in that case, because the existing failure paths do not either, and an unknown outcome is better left to the user.

Overlapping updates are a separate problem with the same shape. If the user presses submit twice with different values, two independent clients send two posts, and the server may apply them in either order. No bookkeeping on this side can repair that, so the second post must not start. I disable submitButton just before the post is enqueued and enable it again in finishUpdate, which every outcome of the update reaches. I leave the input field enabled, because disabling it would take away the focus, and the user probably wants to correct the value after a refusal.

Closing the screen needs a different answer for each request. A fetch has no purpose without its view, so onDestroy cancels it and clears pendingFetch, which also makes finishFetch ignore a late result. An update is something the user has submitted, and cancelling it would leave it open whether the server applied it, so I let it finish. Its toast still appears, but finishUpdate does not start a reload when isDestroyed is true. If the activity is recreated during an update, the new instance is not told about the result; that limit exists today, and I leave it alone.

What the server sees stays the same for a single request: the GET and the form post are built as before, and a successful update is still followed by a new GET. The messages of the server are still shown in a long toast for both values of success. The header comment says that every view change is posted with runOnUiThread, which is no longer exact once the loading text is set directly, so I reword it and describe the new rules there.

A test with a fake server should pin down the ordering first: delay the first GET, complete an update to "new2", answer the second GET, then release the first, and expect the view to keep "new2". It should also check that a failure of a replaced fetch changes nothing. For updates, submitButton should be disabled while the post is open and enabled again after a success, a refusal, invalid JSON, a connection failure and a body that is cut off. Finally, a fetch that is open when the activity is destroyed should be cancelled, while an open post should still reach the server.

@@ -3,8 +3,10 @@
  * value with fetchCurrentPassword. The submit button passes the trimmed new value and a fixed
  * admin name to updatePassword, which posts both as form fields. If the JSON reply reports
  * success, updatePassword calls fetchCurrentPassword again, so the screen shows what the server
- * now returns. Both requests run asynchronously on OkHttp threads, and every view or toast change
- * is posted back with runOnUiThread.
+ * now returns. Both requests run asynchronously on OkHttp threads, and their results reach the
+ * views and toasts through runOnUiThread. Only the latest fetch may fill the view, and only one
+ * update can be submitted at a time. Closing the screen cancels a running fetch but lets a running
+ * update finish.
  */
 package com.example.thektlisblue
 
@@ -40,6 +42,12 @@
     private lateinit var newPasswordEditText: EditText
     private lateinit var submitButton: Button
 
+    /**
+     * The fetch whose result currentPasswordTextView is waiting for, or null when none is running.
+     * Read and written on the main thread only.
+     */
+    private var pendingFetch: Call? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hide the top app bar
         supportActionBar?.hide()
@@ -69,6 +77,41 @@
             }
 
             updatePassword(newPassword, adminName)
+        }
+    }
+
+    override fun onDestroy() {
+        // No view is left to show the current value, so a running fetch is stopped. A running
+        // update goes on, because the user has already submitted it.
+        pendingFetch?.cancel()
+        pendingFetch = null
+        super.onDestroy()
+    }
+
+    // Show the result of a fetch, unless the screen no longer waits for it
+    private fun finishFetch(call: Call, text: String) {
+        runOnUiThread {
+            // A fetch that was replaced or stopped can still report back, for example with the
+            // failure caused by its own cancellation.
+            if (pendingFetch !== call) {
+                return@runOnUiThread
+            }
+            pendingFetch = null
+            currentPasswordTextView.text = text
+        }
+    }
+
+    // Show the result of an update and let the user submit again
+    private fun finishUpdate(message: String, success: Boolean) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            submitButton.isEnabled = true
+
+            // Only a true success starts a new GET, whose reply then replaces the text in
+            // currentPasswordTextView. A destroyed activity has nothing left to refresh.
+            if (success && !isDestroyed) {
+                fetchCurrentPassword()
+            }
         }
     }
 
@@ -81,11 +124,16 @@
             .get()
             .build()
 
-        client.newCall(request).enqueue(object : Callback {
+        // This fetch takes the place of an older one that is still running, so a late reply
+        // cannot overwrite a newer value.
+        pendingFetch?.cancel()
+        val fetchCall = client.newCall(request)
+        pendingFetch = fetchCall
+        currentPasswordTextView.text = "Loading current password..."
+
+        fetchCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    currentPasswordTextView.text = `LiveLiterals$CbtPassActivityKt`.`String$arg_0$call_setText$fun_$anonymous$$arg_0$call_runOnUiThread$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_fetchCurrentPassword$class_CbtPassActivity`()
-                }
+                finishFetch(call, `LiveLiterals$CbtPassActivityKt`.`String$arg_0$call_setText$fun_$anonymous$$arg_0$call_runOnUiThread$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_fetchCurrentPassword$class_CbtPassActivity`())
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -95,21 +143,26 @@
                     // Non-2xx statuses replace the shown text with a fixed message instead of a
                     // password.
                     if (!it.isSuccessful) {
-                        runOnUiThread {
-                            currentPasswordTextView.text = `LiveLiterals$CbtPassActivityKt`.`String$arg_0$call_setText$fun_$anonymous$$arg_0$call_runOnUiThread$branch$if$fun_$anonymous$$arg_0$call_use$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_fetchCurrentPassword$class_CbtPassActivity`()
-                        }
+                        finishFetch(call, `LiveLiterals$CbtPassActivityKt`.`String$arg_0$call_setText$fun_$anonymous$$arg_0$call_runOnUiThread$branch$if$fun_$anonymous$$arg_0$call_use$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_fetchCurrentPassword$class_CbtPassActivity`())
                     } else {
                         // A body that is not a JSON object falls back to an empty object, so
                         // optString below returns its default instead of throwing.
-                        val jsonResponse = try { JSONObject(it.body!!.string()) } catch (e: JSONException) { JSONObject() }
+                        val jsonResponse = try {
+                            JSONObject(it.body!!.string())
+                        } catch (e: JSONException) {
+                            JSONObject()
+                        } catch (e: IOException) {
+                            // The reply broke off while it was read. OkHttp does not call onFailure
+                            // any more at this point, so the same text is shown from here.
+                            finishFetch(call, `LiveLiterals$CbtPassActivityKt`.`String$arg_0$call_setText$fun_$anonymous$$arg_0$call_runOnUiThread$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_fetchCurrentPassword$class_CbtPassActivity`())
+                            return@use
+                        }
                         // optString returns the second argument when the key is missing, so a
                         // reply without the field still updates the view.
                         val password = jsonResponse.optString(`LiveLiterals$CbtPassActivityKt`.`String$arg_0$call_optString$val_password$else$if$fun_$anonymous$$arg_0$call_use$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_fetchCurrentPassword$class_CbtPassActivity`(), `LiveLiterals$CbtPassActivityKt`.`String$arg_1$call_optString$val_password$else$if$fun_$anonymous$$arg_0$call_use$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_fetchCurrentPassword$class_CbtPassActivity`())
-                        runOnUiThread {
-                            // The view shows a prefix constant followed by the password, for
-                            // example the prefix then abc when the server returns abc.
-                            currentPasswordTextView.text = `LiveLiterals$CbtPassActivityKt`.`String$0$str$arg_0$call_setText$fun_$anonymous$$arg_0$call_runOnUiThread$else$if$fun_$anonymous$$arg_0$call_use$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_fetchCurrentPassword$class_CbtPassActivity`() + password // Set the current password on UI
-                        }
+                        // The view shows a prefix constant followed by the password, for
+                        // example the prefix then abc when the server returns abc.
+                        finishFetch(call, `LiveLiterals$CbtPassActivityKt`.`String$0$str$arg_0$call_setText$fun_$anonymous$$arg_0$call_runOnUiThread$else$if$fun_$anonymous$$arg_0$call_use$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_fetchCurrentPassword$class_CbtPassActivity`() + password)
                     }
                 }
             }
@@ -134,21 +187,30 @@
             .post(formBody)
             .build()
 
+        // Two updates at once could reach the server in either order, so the button stays
+        // disabled until finishUpdate enables it again.
+        submitButton.isEnabled = false
+
         // Execute the request asynchronously
         client.newCall(request).enqueue(object : Callback {
             // Network failures show the exception message in a long toast. A null message is
             // concatenated as the text null.
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    Toast.makeText(this@CbtPassActivity, `LiveLiterals$CbtPassActivityKt`.`String$0$str$arg_1$call_makeText$$this$call_show$fun_$anonymous$$arg_0$call_runOnUiThread$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_updatePassword$class_CbtPassActivity`() + e.message, Toast.LENGTH_LONG).show()
-                }
+                finishUpdate(`LiveLiterals$CbtPassActivityKt`.`String$0$str$arg_1$call_makeText$$this$call_show$fun_$anonymous$$arg_0$call_runOnUiThread$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_updatePassword$class_CbtPassActivity`() + e.message, false)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     // The whole body is read before parsing, and use closes the response
                     // afterwards.
-                    val responseData = it.body!!.string()
+                    val responseData = try {
+                        it.body!!.string()
+                    } catch (e: IOException) {
+                        // The reply broke off while it was read, which is reported like any other
+                        // network failure.
+                        finishUpdate(`LiveLiterals$CbtPassActivityKt`.`String$0$str$arg_1$call_makeText$$this$call_show$fun_$anonymous$$arg_0$call_runOnUiThread$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_updatePassword$class_CbtPassActivity`() + e.message, false)
+                        return@use
+                    }
                     // Declared without values so the try can assign both. Because the catch
                     // returns from use, both are always set once the try is passed.
                     val success: Boolean
@@ -161,28 +223,16 @@
                         success = jsonResponse.getBoolean(`LiveLiterals$CbtPassActivityKt`.`String$arg_0$call_getBoolean$val_success$fun_$anonymous$$arg_0$call_use$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_updatePassword$class_CbtPassActivity`())
                         message = jsonResponse.getString(`LiveLiterals$CbtPassActivityKt`.`String$arg_0$call_getString$val_message$fun_$anonymous$$arg_0$call_use$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_updatePassword$class_CbtPassActivity`())
                     } catch (e: JSONException) {
-                        runOnUiThread {
-                            // Uses the same text constant as the network-failure toast, followed
-                            // by the parser's message.
-                            Toast.makeText(this@CbtPassActivity, `LiveLiterals$CbtPassActivityKt`.`String$0$str$arg_1$call_makeText$$this$call_show$fun_$anonymous$$arg_0$call_runOnUiThread$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_updatePassword$class_CbtPassActivity`() + e.message, Toast.LENGTH_LONG).show()
-                        }
+                        // Uses the same text constant as the network-failure toast, followed
+                        // by the parser's message.
+                        finishUpdate(`LiveLiterals$CbtPassActivityKt`.`String$0$str$arg_1$call_makeText$$this$call_show$fun_$anonymous$$arg_0$call_runOnUiThread$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_updatePassword$class_CbtPassActivity`() + e.message, false)
                         // Leaves only the use block, so no success toast or refresh follows, and
                         // the response is still closed.
                         return@use
                     }
 
                     // The server's message is shown whether success is true or false.
-                    runOnUiThread {
-                        // Show Toast with the server response message
-                        Toast.makeText(this@CbtPassActivity, message, Toast.LENGTH_LONG).show()
-
-                        // Only a true success starts a new GET, whose reply then replaces the text
-                        // in currentPasswordTextView.
-                        if (success) {
-                            // Fetch and display the updated password
-                            fetchCurrentPassword()
-                        }
-                    }
+                    finishUpdate(message, success)
                 }
             }
         })
